A scan result carries the centre of the code, the code's own size and the size of the image it was decoded from. It offers nothing that turns these into something a screen can draw. Every view that marks a code on a preview has to scale the centre to its own size by hand, and has to guard by hand against an unknown centre or a zero image size. Nothing gives the code's box at all. The result should be able to report whether its position is known, and give its centre and box both in image pixels and scaled to a view of any size.

Today the class keeps the position of a decoded code as loose pieces. `point` is the centre in the decoded image, or null when not known. `imageWidth` and `imageHeight` give the size of that image. `width` and `height` give the size of the code. The only accessors are `getResultPoints` and `setResultPoints`, which hand the bare point back and forth. No method relates the point to the image size, and none uses the code's size.

The callers show what that costs. One view scales `scanResult.point.x` by a ratio divided by `imageWidth`, using BigDecimal arithmetic. That line dereferences `point` directly and divides by the image width without checking either. A typed-in code never has a point, and an image decoder may leave the image size at 0, so each drawing site has to repeat its own guard or risk a crash. The decoders already fill `width`, `height` and `imageWidth`, but no caller can get a box from them without redoing the centre-minus-half arithmetic itself.

The gap belongs to this class. It is the one place that knows which numbers refer to which coordinate space, so the conversion should live here next to the fields. I want four things. The first is a test for whether the position is usable. The second is the centre as a fraction of the image. The third is the box in image pixels. The fourth is the centre and box scaled to a target size that the caller gives.

`hasPosition()` is true only when `point` is non-null and both image dimensions are positive. Everything that divides by the image size checks it first. `getRelativeX` and `getRelativeY` return the centre as a fraction of the image width or height, or -1 when the position is not known. I use -1 rather than 0 because 0 is a real position, the left or top edge. `getBounds()` builds a `Rect` centred on `point`, `width` wide and `height` tall. It needs only the point, not the image size, so it returns null only when the point is missing. `mapPoint(viewWidth, viewHeight)` and `mapBounds(viewWidth, viewHeight)` scale by view size over image size on each axis. They return null when the position is unknown or the view size is not positive.

I also add `setResultPoints(Point, int, int)`. A decoder that knows the centre always knows the image it found it in, and setting all three together keeps them consistent. The existing one-argument setter stays as it is, so every current caller compiles and behaves as before.

The code itself suggests another design: a polygon field, or a stored `Rect` next to the point, written into the parcel. I avoid it. It would change the parcel layout, and it would duplicate data that `point`, `width` and `height` already hold, leaving two sources that can disagree. Deriving the box on demand changes nothing in `writeToParcel` or the parcel constructor, and nothing in what callers read today. The fields stay public and keep their meaning.

Scaling uses float arithmetic and `Math.round`, not integer division, so a small view does not truncate towards the origin. Rounding each edge of the box on its own can make the mapped width differ from the scaled width by a pixel. For a marker that is acceptable, and it keeps each edge as close as possible to its true place. I scale the x and y axes separately because a preview view is often stretched, not letterboxed. A caller that letterboxes can still use the relative fractions and apply its own offset.

Take a camera result with point (540, 960), image 1080 by 1920, and code size 200 by 100. Under the present lines a caller gets only the raw point (540, 960) and must scale it. With the new lines, `getRelativeX()` is 0.5 and `getRelativeY()` is 0.5. `getBounds()` is left 440, top 910, right 640, bottom 1010. `mapPoint(720, 1280)` is (360, 640). `mapBounds(720, 1280)` scales by two thirds on both axes, so 440 becomes 293, 910 becomes 607, 640 becomes 427 and 1010 becomes 673.

Now take a typed-in code. The constructor leaves `point` null and the image size 0. Today the view's expression throws a NullPointerException on `point.x` if it is ever reached for such a result. With the new methods, `hasPosition()` is false, both relative values are -1, and `getBounds()`, `mapPoint` and `mapBounds` all return null. A caller gets one clear "no position" answer instead of a crash or a division by zero.

There are some edge cases. With an odd code width, such as 201, the box uses integer halving: left is 540 - 100 = 440 and right is 440 + 201 = 641. The box keeps its exact width but sits half a pixel right of centre, which is fine for drawing. A point with a known image size of 0 by 0 still gives a box from `getBounds()`, because that is in image pixels. It gives no mapped values, because there is nothing to scale by. A point outside the image, which a buggy decoder might report, is not clamped. The helpers report what the decoder said and do not hide the error.

The comments on the size fields should now say that 0 means unknown, since `hasPosition` relies on that. The class comment should mention that the position can be placed on a view. `Rect` needs an import beside `Point`. No other part of the class has to change.

A test should pin down several things: the two worked examples above; that -1 and null come back for a result built by the constructor alone; that `mapPoint` returns null for a zero or negative view size; that the three-argument setter fills `point`, `imageWidth` and `imageHeight` together; and that a parcel round trip still restores the point and sizes, so the derived box matches before and after.

@@ -1,6 +1,7 @@
 package core.scan.common;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,8 @@
 /**
  * One decoded code handed from the scanner (camera frame, picked image or typed input) to the
  * scan screens: its text, its symbology (format name such as "QR_CODE"; "" for typed input) and,
- * for codes found in an image, where it sits in that image.
+ * for codes found in an image, where it sits in that image. That position can be read as a box in
+ * image pixels or scaled to a view of another size.
  */
 public class ScanResult implements Parcelable {
     /** Decoded text; the scan screens may trim or cut it before handling it. */
@@ -21,10 +23,10 @@
     public byte[] rawData;
     /** Centre of the code in the decoded image, null when not known. */
     public Point point;
-    /** Size of the decoded image (frame or picture) the point refers to. */
+    /** Size of the decoded image (frame or picture) the point refers to, 0 when not known. */
     public int imageWidth;
     public int imageHeight;
-    /** Size of the code itself in the decoded image, in pixels. */
+    /** Size of the code itself in the decoded image, in pixels, 0 when not known. */
     public int width;
     public int height;
     /** Text found next to the code (UPC/EAN extension), "" when none. */
@@ -65,6 +67,40 @@
         this.point = point;
     }
 
+    /** Sets the centre together with the size of the image it refers to. */
+    public void setResultPoints(Point point, int imageWidth, int imageHeight) {
+        this.point = point;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /** True when the centre and the size of the decoded image are both known. */
+    public boolean hasPosition() {
+        return point != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /** Centre x as a fraction of the image width (0 to 1), -1 when not known. */
+    public float getRelativeX() {
+        return hasPosition() ? (float) point.x / imageWidth : -1f;
+    }
+
+    /** Centre y as a fraction of the image height (0 to 1), -1 when not known. */
+    public float getRelativeY() {
+        return hasPosition() ? (float) point.y / imageHeight : -1f;
+    }
+
+    /**
+     * Centre scaled to a view of the given size; null when the position is not known or the
+     * view size is not positive.
+     */
+    public Point mapPoint(int viewWidth, int viewHeight) {
+        if (!hasPosition() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        return new Point(Math.round((float) point.x * viewWidth / imageWidth),
+                Math.round((float) point.y * viewHeight / imageHeight));
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -94,6 +130,34 @@
     /** Same as {@link #getImagePath()}. */
     public String getFilePath() {
         return getImagePath();
+    }
+
+    /**
+     * Box of the code in the decoded image, centred on {@link #point} and {@link #width} by
+     * {@link #height} in size; null when the centre is not known.
+     */
+    public Rect getBounds() {
+        if (point == null) {
+            return null;
+        }
+        int left = point.x - width / 2;
+        int top = point.y - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * {@link #getBounds()} scaled to a view of the given size; null when the position is not
+     * known or the view size is not positive.
+     */
+    public Rect mapBounds(int viewWidth, int viewHeight) {
+        Rect b = getBounds();
+        if (b == null || !hasPosition() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float sx = (float) viewWidth / imageWidth;
+        float sy = (float) viewHeight / imageHeight;
+        return new Rect(Math.round(b.left * sx), Math.round(b.top * sy),
+                Math.round(b.right * sx), Math.round(b.bottom * sy));
     }
 
     @Override
